When the tracking reply succeeds but carries no waybill number yet, the shipping status screen stays blank. The copy button also reports success while copying an empty number. The screen should show the usual "no tracking information" placeholder in that case, and the copy button should say there is no number.

OnMessageResponse only acts on a successful GetTracking reply when ResponsData.data.invoice_no is not empty. The whole display logic sits inside that check: the carrier-key branch with its retry loop, and the website-link branch. A reply with succeed equal to 1 and an empty invoice_no falls through every branch. On the first load with is_track set to 1, that leaves both labels and the grid untouched, so the page looks broken instead of saying there is nothing yet. retry has already been incremented and is never reset on that path. The copy button only checks that ResponsData and its data exist. With invoice_no equal to "", it puts an empty string on the clipboard and still shows "复制运单号成功".

The activity already has a way to say there is no tracking yet: setEmptyExpressInfo, which the is_track != 1 path uses. I want the empty-invoice reply to reuse it rather than invent a second placeholder, so both "no tracking" situations look the same. I am not treating an empty invoice as a retry case like the empty-track case. Without a waybill number there is nothing for the carrier to look up, so re-requesting would only repeat the same answer.

A few edge cases. An earlier reply without a carrier key may have hidden the grid and shown the special link view. So the new branch makes mLogisticsView visible again and hides mLogisticSpecialView before filling in the placeholder. It also resets retry to 0, as the other terminal branches do. In the copy button, I guard invoice_no against both null and zero length. It then shows a "暂无运单号" toast and returns without touching the clipboard. Replies with succeed other than 1 still change nothing. A test should feed a successful reply with invoice_no "" and check that both labels read "暂无物流信息" and that the grid holds one entry stamped with order_time.

For example, take order_time 1700000000 and a reply {succeed: 1, invoice_no: ""}. Today the labels stay as the layout left them and the grid is empty. With the change, the labels read "暂无物流信息" and the grid shows "订单已提交，等待系统处理" at 1700000000 seconds, formatted in local time. Tapping copy after that reply currently copies "" and reports success; it will now only show "暂无运单号".

@@ -148,8 +148,17 @@
             public void onClick(View v)
             {
                 // Before the first reply arrives, or when it has no data, a tap does nothing.
+                // When the reply has no waybill number, a tap only tells the user so.
                 if((ResponsData != null) && (ResponsData.data != null))
                 {
+                    if((ResponsData.data.invoice_no == null) || (ResponsData.data.invoice_no.length() == 0))
+                    {
+                        ToastView toast = new ToastView(v.getContext(),"暂无运单号");
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                        return;
+                    }
+
                     ClipboardManager clip = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clipdata = ClipData.newPlainText("运单号", ResponsData.data.invoice_no);
                     clip.setPrimaryClip(clipdata);
@@ -315,6 +324,15 @@
                         setExpressInfo();
                     }
                 }
+                else
+                {
+                    // No waybill number yet: show the placeholder entry instead of leaving the
+                    // screen unchanged.
+                    retry = 0;
+                    mLogisticSpecialView.setVisibility(View.GONE);
+                    mLogisticsView.setVisibility(View.VISIBLE);
+                    setEmptyExpressInfo();
+                }
             }
 		}
 	}
